Sorting gallery items by index gives the wrong order when indices are far apart, such as very large or negative values from the server. The comparison can overflow. Items should always sort by index, highest first, for any index values.

CommonData orders itself by index, highest first. The comparison returns the difference between the other item's index and this one's, computed as plain int subtraction. When the two indices are far apart, that difference does not fit in an int and wraps around, so the sign comes out wrong. The index comes from parsed data and can be set freely through setIndex, so nothing keeps it in a small range.

Two examples show the problem. If the other item has index 1 and this item has Integer.MIN_VALUE, then 1 minus MIN_VALUE is 2147483649. That wraps to -2147483647, so the lower item sorts ahead of the higher one. If the other item has -2 and this item has Integer.MAX_VALUE, the result wraps to 2147483647, so the highest index sorts last. With Integer.compare(o.getIndex(), this.index), these cases give 1 and -1, which is the intended descending order. Wrong signs like these also make the ordering non-transitive. A list sort can then probably fail with a contract-violation error as well as misorder the items.

The cleanest fix is to keep the same meaning, other before this, and let Integer.compare produce the sign. I thought about widening both values to long before subtracting, but the result would still need narrowing back to int, and Integer.compare is the standard idiom. I do not add a tie-breaker on itemId or date. Equal indices should still return 0, so stable sorts keep the order they produce today.

For normal index values, including the default 0, the sign of the result is unchanged, so the order is unchanged too. Only the size of the returned value changes, from an arbitrary difference to -1, 0 or 1. Callers should only rely on the sign. I am also documenting the descending order on compareTo, so nobody "fixes" the reversed operands later. A test should sort items with indices MAX_VALUE, -2, 1, MIN_VALUE and 0 and check the result is MAX_VALUE, 1, 0, -2, MIN_VALUE. It should also check that equal indices compare as 0.

@@ -8,9 +8,14 @@
 import java.io.Serializable;
 
 public class CommonData implements Serializable,Comparable<CommonData>{
+    /**
+     * Orders items by index, highest index first. Integer.compare is used instead of subtracting
+     * the indices so that widely spread values (e.g. large or negative indices from the server)
+     * cannot overflow and flip the sign of the result.
+     */
     @Override
     public int compareTo(CommonData o) {
-        return o.getIndex() - this.index;
+        return Integer.compare(o.getIndex(), this.index);
     }
 
     /**
